The progress report sent when a learner leaves the video stage is checked against one figure only: 59 percent of a 30 second video. A report that ignored the video's real length, or always gave that figure, would still pass. Add coverage for a learner who plays a video of another length straight through from the start and leaves early, so the share is pinned to the actual video.

The video check ends by waiting for a finishV2 report that carries videoProgress and comparing it with 59, which its comment derives from 17.8 s of 30 s. That is a single point. A report that always sends 59 satisfies it, and so does one that divides the position by a built-in 30 000 ms instead of the length read from the file. The share is meant to describe the video the learner opened, so a second point with a different length is what separates these cases.

I want the second case to be as plain as possible: open the stage, let the video run, leave. The existing test probably moves between subtitles before it leaves, so its figure mixes jumps with ordinary playback. Adding a second exit to that test would not work well, because its stage is already paused, stopped and destroyed when the report is read. A separate test with its own stage is cleaner, and when it fails it points at the share and not at the subtitle stepping.

The numbers need some care. With a 30 s video one percent is 300 ms, and the existing comment speaks of about 17.8 s, so the position the page reports probably trails the clock a little. I therefore take a length of 100 000 ms, where one percent is a full second, and play for 25 900 ms. Any position from 25 000 to 25 900 ms comes out as 25 when the fraction is dropped, so a lag of up to 900 ms does no harm. Under the present check, a report that divides by 30 000 gives 59 for 17 800 ms and passes. In the new case the same report gives 86 for 25 900 ms where 25 is expected, and a constant 59 fails as well.

Both tests have to get past the first-time guide before the clock is stepped, since an overlay could hold the player or take the touch meant for the exit. That loop over the decor view's topmost child is fiddly enough that I do not want two copies of it. I move it unchanged into a small private helper, passGuide, and call it at the same point in the existing test, after the lessonId check and before the first 2600 ms step. The loop stops when the top child is not a clickable FrameLayout or is the only child, so it is also harmless when no guide appears.

The new test leaves the same way a learner does, through ivExit and then tvBtnCancel, and runs the stage down to destroy before waiting for the report. What remains to be checked is whether the page sends a report at so low a share; I expect it does, as 59 percent is already an unfinished viewing. The existing expectation of 59 stays as it is, and only test code changes.

@@ -96,13 +96,7 @@
         val list = page.findViewById<RecyclerView>(R.id.rvSubtitles)
         idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
         assertEquals("l1", sent("/api/study-home/v1/scene/video")["lessonId"].asString)
-        val decor = page.window.decorView as ViewGroup
-        // Taps the topmost decor child while it is a clickable FrameLayout and not the only child,
-        // which dismisses overlays one by one.
-        while (decor.getChildAt(decor.childCount - 1) is android.widget.FrameLayout && decor.childCount > 1
-            && decor.getChildAt(decor.childCount - 1).hasOnClickListeners()) {
-            decor.getChildAt(decor.childCount - 1).performClick() // through the first-time guide
-        }
+        passGuide(page)
         // 2600 ms falls in the second caption; the later 4600 ms falls in the third.
         tick(2600) // the video plays on into the second subtitle
         assertEquals(1, selectedLine(list))
@@ -133,6 +127,36 @@
         idleUntil { server.last("/api/study-home/v1/scene/finishV2")?.body?.contains("videoProgress") == true }
         // 17.8 s of 30 s is 59.3%, reported as 59.
         assertEquals(59, sent("/api/study-home/v1/scene/finishV2")["videoProgress"].asInt)
+    }
+
+    /**
+     * Taps the topmost decor child while it is a clickable FrameLayout and not the only child,
+     * which dismisses overlays one by one.
+     */
+    private fun passGuide(page: Activity) {
+        val decor = page.window.decorView as ViewGroup
+        while (decor.getChildAt(decor.childCount - 1) is android.widget.FrameLayout && decor.childCount > 1
+            && decor.getChildAt(decor.childCount - 1).hasOnClickListeners()) {
+            decor.getChildAt(decor.childCount - 1).performClick() // through the first-time guide
+        }
+    }
+
+    @Test
+    fun leavingALongerVideoEarlyReportsTheShareOfItsOwnLength() {
+        // One percent of this length is a full second, so a small lag of the player does not
+        // change the share.
+        ShadowMediaMetadataRetriever.addMetadata(unnamed.ViewUtils.completeUrl("/video/l1.mp4"),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, "100000")
+        val page = openStage(R.id.tvStageVideo)
+        idleUntil { (page.findViewById<RecyclerView>(R.id.rvSubtitles).adapter?.itemCount ?: 0) == 3 }
+        passGuide(page)
+        tick(25_900) // played straight on from the start, no stepping between subtitles
+        touch(page.findViewById(R.id.ivExit))
+        touch(page.window.decorView.findViewById(R.id.tvBtnCancel)) // leave
+        stage.pause().stop().destroy()
+        idleUntil { server.last("/api/study-home/v1/scene/finishV2")?.body?.contains("videoProgress") == true }
+        // 25.9 s of 100 s, reported as 25.
+        assertEquals(25, sent("/api/study-home/v1/scene/finishV2")["videoProgress"].asInt)
     }
 
     @After
